On the set-pay-password screen the keyboard does nothing useful. After typing the confirmation password, the user has to put the keyboard away and tap the submit button. The keyboard also stays open while the "正在设置" progress is showing.

Pressing the keyboard's action key on the first field should move to the confirmation field. Pressing it on the confirmation field should submit exactly as the button does. A hardware Enter key should behave the same way and never submit twice.

Once the input passes validation and the request is sent, the keyboard should close. If validation fails, it should stay open so the user can fix the input.

Today the class wires up a single listener. `init` inflates the layout, finds the two `EditText` fields and the button, and registers `this` as the button's click listener. `onClick` does nothing but call `setPayPassword` when the source is `btnSubmit`. Neither password field has an editor-action listener, and nothing in the class sets their IME options. Whatever the action key shows and does therefore depends on the layout XML and the framework defaults. In no case does it reach `setPayPassword`, so the only way to submit is to tap the button.

The second gap is the soft keyboard. `setPayPassword` checks the network, validates through `formatPayPass`, builds `postMap`, calls `Utils.getInstance().showProgress(mActivity, "正在设置")` and posts. Nothing in this class hides the soft keyboard at any point. The user has just been typing in a password field, so the keyboard is very likely still up when the progress indicator appears, and it stays up until the activity finishes or the user dismisses it.

I want the fields to act as a small form. The first field's action goes to the confirmation field. The confirmation field's action submits. I set the IME options in code, `IME_ACTION_NEXT` on `edtPayPassword` and `IME_ACTION_DONE` on `edtPayPasswordAgain`, so the behaviour no longer depends on what the layout declares.

This overrides whatever `imeOptions` the layout resource may hold. That is intended, because the listener's meaning is tied to these two actions. Both fields are password inputs, which are single-line, so the action key should actually be offered. That is probably already the case in the layout and worth checking on a device.

For the listener, I make the view itself implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. One `onEditorAction` then dispatches on the source view, just as `onClick` compares `v == btnSubmit`.

An anonymous listener per field would also work. It would split the Enter-key handling in two and would not match the file's current pattern. Adding an interface to the class is compatible for outside code. The only external uses are `new SetPayPasswordView(this)` and the static `formatPayPass` call from the old-password screen, and neither is affected.

The submit path from the keyboard calls the existing `setPayPassword`. The network check, `formatPayPass` validation, encoding and posting all stay in one place. I do not duplicate any of that logic, and `formatPayPass` stays as it is because the other screen relies on its exact rules and toasts.

The awkward edge case is the hardware Enter key, common on emulators and devices with physical keyboards. There `onEditorAction` is called with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I submitted on both events, one key press would post the request twice and show the progress twice. So I treat a non-null event whose key code is `KEYCODE_ENTER` as an enter press. I act only on `ACTION_DOWN`. I return `true` for the up event, so it is consumed without side effects.

Any other action id with no enter event returns `false` and leaves the framework's default handling alone. The same applies to actions from a view that is neither field.

For the keyboard, I add a helper that takes `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(getWindowToken(), 0)`. `Context` is already imported for `formatPayPass`. The manager can in principle be null, so the call is guarded.

I call the helper inside `setPayPassword`, immediately before `showProgress`, and not at the start of the submit path. That placement follows from the order of checks in `setPayPassword`.

When `checkNet` fails or `formatPayPass` rejects the input, a toast explains why and nothing is sent. In that case the user's next move is to correct the text, and closing the keyboard would only make them reopen it. The keyboard is hidden only once the request is really going out. That rule holds for both the button and the action key, because both go through the same method.

Two examples make the difference concrete. Suppose the user types "123456" in both fields and presses the action key on the confirmation field. Today that press does not reach `setPayPassword`, nothing is posted, and the user still has to tap the button. With the new lines, `onEditorAction` sees `v == edtPayPasswordAgain` and calls `setPayPassword`. "123456" passes `formatPayPass`, the keyboard closes, "正在设置" appears, and the same `postMap` as before is posted.

Now suppose the user types a matching 13-character password and presses Enter on a hardware keyboard. On `ACTION_DOWN`, `setPayPassword` runs. `formatPayPass` shows "密码要求6-12位之间" and returns false, so no request is made and the keyboard stays open. The `ACTION_UP` that follows returns `true` without calling anything, so the toast is not shown a second time.

Pressing the action key on `edtPayPassword` only requests focus on `edtPayPasswordAgain` and returns `true`. The first field's action never submits, even if both fields are already filled. I think that is right: submitting from the first field would skip the user's chance to review the confirmation.

The header comment says submit runs `setPayPassword`. That stays true, but I extend it to mention the keyboard path and when the keyboard is hidden, so the description of the screen stays complete. The inline comments in `setPayPassword` about checking the network before reading the fields remain accurate, because the new call comes after both checks.

A test, most likely an instrumentation test or Robolectric with a fake `InputMethodManager`, should pin down several cases. Firing `IME_ACTION_NEXT` on the first field moves focus and posts nothing. Firing `IME_ACTION_DONE` on the second field with valid matching input posts exactly once. A down/up pair of `KEYCODE_ENTER` events with `IME_NULL` posts exactly once. Invalid input through the keyboard path posts nothing and leaves the keyboard shown. A successful submit through the button hides the keyboard just as the action key does.

@@ -3,16 +3,22 @@
  * and both fields through formatPayPass. It then posts the encoded password with the login user id
  * and closes the activity when the server answers status 1. formatPayPass is package-visible and
  * shared with UpdatePayPasswordOldView, so both screens apply the same rules.
+ * The keyboard action on the first field moves to the confirmation field, and on the confirmation
+ * field it submits exactly like the button. The soft keyboard is hidden once a request is sent.
  */
 package com.bellalio.game.sdk.view.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cd.ll.game.common.SdkUrl;
 import com.cd.ll.game.common.TwitterRestUserClient;
@@ -29,7 +35,7 @@
 /**
  * 设置支付密码
  */
-public class SetPayPasswordView extends RelativeLayout implements View.OnClickListener {
+public class SetPayPasswordView extends RelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 	private Activity mActivity;
 	private JsonObjectCoder jsonObjectCoder;
 
@@ -53,6 +59,13 @@
 		this.edtPayPasswordAgain = (EditText) convertMainView.findViewById(UtilResources.getId(mActivity, "ll_user_edt_password_again"));
 		this.btnSubmit = (Button) convertMainView.findViewById(UtilResources.getId(mActivity, "ll_user_btn_submit"));
 		btnSubmit.setOnClickListener(this);
+
+		// The first field's keyboard action moves on to the confirmation field, and the
+		// confirmation field's action submits. Set here so the behaviour does not depend on the layout.
+		edtPayPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPayPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPayPassword.setOnEditorActionListener(this);
+		edtPayPasswordAgain.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -60,6 +73,31 @@
 		if (v == btnSubmit) {
 			setPayPassword();
 		}
+	}
+
+	/**
+	 * 键盘动作：第一个输入框跳到确认框，确认框直接提交
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// A hardware Enter key reports both a down and an up event. Act on the down event only and
+		// consume the up event, so one press never submits twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == edtPayPassword) {
+			edtPayPasswordAgain.requestFocus();
+			return true;
+		}
+		if (v == edtPayPasswordAgain) {
+			setPayPassword();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -79,6 +117,13 @@
 		return false;
 	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
 	private void setPayPassword() {
 		// The network is checked before the fields are read, so when offline nothing is validated
 		// or sent.
@@ -92,6 +137,9 @@
 				// Only the authEncode result is sent, never the typed text.
 				postMap.put("payPassword", new MD5Encode().authEncode(payPassword, null));
 
+				// The keyboard is hidden only once the request really goes out. On a failed check it
+				// stays open so the user can correct the input.
+				hideSoftKeyboard();
 				Utils.getInstance().showProgress(mActivity, "正在设置");
 				TwitterRestUserClient.post(SdkUrl.USER_SET_PAY_PASSWORD, new FetchSdkUrlParams(mActivity).fetchParams(postMap),
 						new SdkAsyncHttpProgressBarResponseHandler(mActivity) {
